In RegisteredCompanyDetail, the read side of the parcel code depends on the constructor's parameter order. Eight of the nine values are read as plain strings, so swapping two string properties in the constructor would still compile and silently put values in the wrong fields after a parcel round trip. The rule for a nullable zipCode is also spelled out separately in the writer and the reader, so the two halves can drift apart. Make each read state which field it fills, and keep the nullable number's two halves together. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel field by field, and Creator rebuilds it by passing nine reads to the RegisteredCompanyDetail constructor as positional arguments. Eight of those reads are an identical parcel.readString(), and the sixth is the zipCode expression. Nothing at the call says which read fills which field, so a maintainer has to count lines against writeToParcel to check it. The KDoc on createFromParcel already warns that moving a property means changing both sides, which shows that the correctness of this call rests on a convention.

The cause is that two separate orders are tied together. One is the parcel order, which the writer and reader really must share. The other is the constructor's parameter order, which matters here only because the arguments are positional. If someone swaps city and state in the constructor and touches nothing else, writeToParcel still writes city before state, but the second read now lands in state. An object with city "Pune" and state "Maharashtra" comes back with those two values exchanged, and the compiler accepts it because both parameters take a string.

Named arguments break that tie. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads keep their sequence whatever the constructor looks like. With the same swap of city and state, the second read is still labelled city and receives "Pune", and the third is labelled state and receives "Maharashtra". Each read can then be compared with its write by name. One obligation remains: the written order of the reads has to follow writeToParcel, and the comments should say that instead of referring to constructor order.

The second awkward point is zipCode. The writer copies the property into a local so that the null check can smart-cast it, then branches on the flag inline. The reader has its own inline let that undoes this. These are two halves of one small encoding, kept in different functions, and they take nine lines out of the middle of an otherwise flat list of writes. I put them side by side as private Parcel extensions in the companion object, writeNullableDouble and readNullableDouble. The local copy is no longer needed, because a function parameter can be smart-cast directly. Creator is nested in the class, so it can call the companion's private members.

I considered writeValue and readValue, which accept null themselves, but they put their own type information into the parcel and would change the layout. The int flag followed by an optional double is the format today, and a tidy-up has no reason to alter it. I also leave the string fields alone: writeString already takes null, so wrapping it would add a layer without removing any logic.

With zipCode = 560001.0, the present code writes the int 1 and then the double 560001.0, and the reader sees a nonzero flag and reads the double. The new helpers perform the same calls in the same order, so the result is again 560001.0. With zipCode = null, both versions write a single int 0, the reader returns null without calling readDouble, and the next read is stateCode. That last point matters most: if the reader consumed a double after a 0 flag, stateCode, displayAddress and sector would all be read from the wrong position.

The reader keeps the exact test it has now, so any flag other than 0 means that a value follows. The CREATOR field keeps its name, type and @JvmField annotation, and the Creator class stays where it is, so code that unparcels this type should need no change. The helpers are private, so nothing new is offered to callers. The header comment's sentence about reading positionally in constructor order becomes false and has to be reworded along with the KDoc.

A test should round-trip an instance whose string fields all hold different values, because equal or null strings would hide a swap. It should do so once with zipCode = 560001.0 and once with zipCode = null, comparing every field each time. The null case should have non-null values in stateCode, displayAddress and sector, so that a misread flag shows up in the fields after it.

@@ -2,8 +2,7 @@
  * Holds a company's registered address and sector, filled by Gson from snake_case JSON keys and
  * made Parcelable for Android. Every field except zipCode is written with writeString, which
  * accepts null directly. zipCode is a Double, so it is written behind a 0/1 presence flag. Creator
- * reads the fields positionally in constructor order, which must match the order writeToParcel
- * uses.
+ * names the field each read fills, and its reads must follow the order writeToParcel uses.
  */
 package com.sdk.platform.filestorage
 
@@ -30,15 +29,7 @@
         parcel.writeString(state)
         parcel.writeString(country)
         parcel.writeString(countryCode)
-        val zipCode = this.zipCode
-        // writeDouble cannot carry null, so a null zipCode writes just 0, while zipCode = 560001.0
-        // writes 1 and then 560001.0.
-        if (zipCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(zipCode)
-        }
+        parcel.writeNullableDouble(zipCode)
         parcel.writeString(stateCode)
         parcel.writeString(displayAddress)
         parcel.writeString(sector)
@@ -48,19 +39,19 @@
 
     class Creator : Parcelable.Creator<RegisteredCompanyDetail> {
         /**
-         * Arguments are evaluated left to right, so each read lines up with its write; moving a
-         * property means changing both sides.
+         * Named arguments are evaluated in the order written here, whatever the constructor order,
+         * so this list must stay in the same order as the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = RegisteredCompanyDetail(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            address = parcel.readString(),
+            city = parcel.readString(),
+            state = parcel.readString(),
+            country = parcel.readString(),
+            countryCode = parcel.readString(),
+            zipCode = parcel.readNullableDouble(),
+            stateCode = parcel.readString(),
+            displayAddress = parcel.readString(),
+            sector = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RegisteredCompanyDetail>(size)
@@ -69,5 +60,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisteredCompanyDetail> = Creator()
+
+        /**
+         * writeDouble cannot carry null, so null writes just 0, while 560001.0 writes 1 and then
+         * 560001.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads back what [writeNullableDouble] wrote; no double follows a 0 flag. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
